While a registration request is running, the sign-up screen stays fully usable. The fields can still be edited, the link to the login screen still works, and triggering the main action again sends a second registration for the same account. Please lock the form from the moment a registration is sent: further sign-up attempts are ignored, the three input fields are disabled, and the login link is disabled and dimmed. After a failure the form must become usable again, together with the error state. After a success it should stay locked until the screen is left or its view is rebuilt.

onMainButtonClicked asks one question before it registers: whether validationHelper.isValid() returns true. If it does, registerUser starts the button's progress and calls presenter.registerUser with the email, the password and the device id. Nothing records that a request is already on its way, so the method behaves the same whether it is the first or the fifth call for the same form.

The button's progress state could hide this if CircularProgressButton itself swallows taps while it spins, but I would have to check that, and it would not be enough anyway. SubstanceSignUpFragment calls onMainButtonClicked from its own code, so not every attempt has to pass through the base class's button handling. The protection therefore belongs inside onMainButtonClicked, where every attempt arrives, and not on one widget.

Take a valid form with user@example.com and a matching password, and trigger the main action twice in quick succession. Today both calls pass validation and presenter.registerUser runs twice with identical arguments. The second request probably fails because the address has just been taken, so the user could see a success state followed by an error toast for an account that exists. With the new check, the first call sets isRegistering to true and the second returns before validation, so the presenter gets one call.

The fields have a related gap. After the request is sent, the email can still be changed to other@example.com while user@example.com is being registered. Nothing wrong is sent, because the values are read into locals before the presenter call, but the screen then shows an address that does not belong to the result about to arrive. Disabling the email, password and confirmation fields keeps what is shown and what was sent the same.

The login link needs the same treatment for a stronger reason. The deferred block in onRegisterError uses context!! for the toast, so leaving the screen before that block runs risks an exception on a detached fragment. Whether PendingUIExecutor already drops work in that case still has to be checked. Disabling the link removes the easiest way into that situation, although system back can still lead there. I also dim it to half opacity, because a disabled LinearLayout does not look any different by itself.

I considered simply setting isEnabled to false on signUpButton. It is nullable, so a screen without it would get no protection, and the disabled state might interfere with how the button draws its progress. A boolean in the fragment avoids both problems. I keep the flag and the enabled state of the views in one helper, setFormLocked, so that the two are changed together while a view exists.

The position of the lock in registerUser matters. It comes after the email, password and device id have been read, so a failure while reading them leaves the form usable. It comes before presenter.registerUser, so if the presenter answers synchronously, the unlock from the error callback cannot be overwritten by a late lock.

On failure, the unlock goes inside the block that runs through afterMorphingExecutor, right after setProgressError. That executor is created with 1100, presumably a delay in milliseconds. Unlocking at the top of onRegisterError would open the form while the button still shows progress, and a quick retry would then have its new progress state replaced by the old error. Inside the block, the error state and the usable form arrive together. I unlock before the toast so that a problem in showing the message cannot leave the form closed.

On success I deliberately do not unlock. The button shows its success state at once, but onLoginCompleted is only queued, so there is a gap in which the old code would accept another registration for an account that has just been created. Keeping isRegistering true covers that gap. The cost is that the fields stay disabled if the listener does not move away from the screen, which would be odd for a completed login.

That choice makes it necessary to reset the flag when the view is created. A fragment instance can outlive its view, for example when the user comes back to it from the back stack, and the new fields are then enabled and the new button idle. Without a reset, isRegistering could still be true from the earlier success and the main action would silently do nothing. Setting it to false at the end of onViewCreated is enough, because fresh views do not need to be enabled again. The reverse case is handled in setFormLocked: if the queued error block finds no view, only the flag is updated and the fields are left alone.

One dependency remains to be checked. The lock relies on the presenter eventually calling onRegisterSuccess or onRegisterError. If the presenter cancels its request when the fragment stops and reports nothing, the form would stay locked until the view is recreated, whereas today the user could try again under a button that is still spinning. If that turns out to be the case, the cancelling path should report an error, since a progress state that never ends is already wrong without the lock.

A test with a fake presenter should trigger the main action twice on a valid form and expect exactly one registerUser call. It should then deliver an error and expect the fields and the link to be disabled until the queued block runs, after which they are enabled, the link is back at full opacity and a further attempt reaches the presenter. A second case should deliver a success and expect another attempt to be ignored, and then recreate the view and expect an attempt to go through. An invalid form should also be covered: registerUser is never reached, so nothing may be locked and the user can correct the input immediately.

@@ -49,6 +49,11 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseSignUpFragment::class.java.simpleName
+
+        /**
+         * Opacity of the link to the login screen while the form is locked.
+         */
+        private const val LOCKED_LINK_ALPHA = 0.5f
     }
 
     protected val rootLayout: LinearLayout by view(R.id.sign_up_root_layout)
@@ -82,6 +87,12 @@
      * way.
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * True from the moment a registration is sent until its error is shown. It stays true after a
+     * success, so that no second registration starts before the listener has been notified.
+     */
+    private var isRegistering = false
 
     // Drops inserted text that contains whitespace
     var filter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -170,6 +181,10 @@
         // field is left unfiltered.
         signUpPasswordEdit.filters = arrayOf(filter)
         confirmPasswordEt.filters = arrayOf(filter)
+
+        // The fragment can outlive its view. A new view starts with enabled fields and an idle
+        // button, so a lock left over from the previous view must not block it.
+        isRegistering = false
     }
 
     private fun initClickListeners() {
@@ -209,6 +224,12 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Checked here and not on signUpButton, because subclasses may call this method from a
+        // button of their own.
+        if (isRegistering) {
+            Timber.d("registration is already running")
+            return
+        }
         if (validationHelper.isValid()) {
             // Nothing happens when any validator fails.
             registerUser()
@@ -229,12 +250,36 @@
         // Progress starts before the request, so the button shows it until a register callback
         // replaces it.
         signUpButton?.setProgressStart()
+        // Locked before the call, so that an immediate answer cannot be overtaken by the lock.
+        setFormLocked(true)
         presenter.registerUser(email, password, deviceId)
+    }
+
+    /**
+     * While locked, the form ignores the main button, its fields cannot be edited and the link to
+     * the login screen is disabled and dimmed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRegistering = locked
+
+        // The queued error callback may run after the view is gone; then only the flag matters.
+        val root = view ?: return
+
+        for (field in listOf(signUpEmailEdit, signUpPasswordEdit, confirmPasswordEt)) {
+            field.isEnabled = !locked
+        }
+
+        root.findViewById<LinearLayout>(R.id.goToSignInBtn).apply {
+            isEnabled = !locked
+            // A disabled LinearLayout looks the same as an enabled one, so it is dimmed as well.
+            alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+        }
     }
 
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
         // The success state is shown at once, while the listener call waits on the executor.
+        // The form stays locked, because the account exists by now.
         signUpButton?.setProgressSuccess()
         afterMorphingExecutor.runPending { onLoginCompletedListener.onLoginCompleted() }
     }
@@ -244,6 +289,9 @@
         // Unlike success, the error state itself is deferred together with the toast.
         afterMorphingExecutor.runPending {
             signUpButton?.setProgressError()
+            // Unlocked together with the error state, so that a retry cannot start while the
+            // button still shows the progress of the failed request.
+            setFormLocked(false)
             context!!.showErrorToast(errorId, errorMsg)
         }
     }
